Each time the courier trip runtime layout recomposes, the navigation content under the theme recomposes too, even when the fragment, controller, state holder and title are all the same. Repeat passes with unchanged inputs should leave that content alone, so the screen does less work.

The body runs whenever the enclosing composition runs, because LanroTorFragment calls it with a changed value of 0. On each run it constructs a new LanroTorNavHostContent and hands it to rememberComposableLambda. That call keeps one wrapper per position but compares the block it is given with the one it holds. Two separately built instances probably never compare equal, since I expect no custom equality on that class. The wrapper therefore takes the new block and invalidates whatever has read it, so the navigation subtree recomposes for nothing.

The fix is to keep the content instance in a slot and rebuild it only when one of its four constructor arguments changes. The rejection effect just above already handles its slot this way, so I follow that pattern, including the non-short-circuit checks that visit every input on every pass. Fragment, controller and uiState are compared by instance. The title is compared with composer.changed, because a resource lookup may return an equal but distinct String. I prefer this to adding equality to the content class, which would spread the fix into another file. The state collection also fetches the view model from the fragment again, although viewModel is already in hand as the LaunchedEffect key. Reading the flow from that local drops a redundant accessor call per pass.

Take two passes with the same fragment, controller and state holder, both with title "Trip". Today they build two content objects, and the second replaces the first inside the wrapper. With the slot in place the second pass finds no changed input, reuses the first object, and the wrapper sees the same block. If the title goes from "Trip" to "Route", a second object is built in both cases, so a locale change still reaches the graph.

Holding on to the content does not freeze the trip state. The object carries the uiState holder, not a value read from it here, so readers further down still follow its updates. The comment about the title has to describe the new rebuild condition. A test should recompose the layout with unchanged inputs and check that the navigation content does not run again, then change the title and check that it does.

@@ -44,7 +44,7 @@
                 composer.updateRememberedValue(observeEffect);
             }
             EffectsKt.LaunchedEffect(viewModel, (Function2) observeEffect, composer, 0);
-            MutableState uiState = (MutableState) FlowExtKt.collectAsStateWithLifecycle(lanroTorFragment.getViewModel().getState(), (LifecycleOwner) null, null, null, composer, 0, 7);
+            MutableState uiState = (MutableState) FlowExtKt.collectAsStateWithLifecycle(viewModel.getState(), (LifecycleOwner) null, null, null, composer, 0, 7);
             NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
             // Non-short-circuit | runs both checks on every pass; || would skip the controller
             // check whenever the fragment check is true.
@@ -58,9 +58,19 @@
             }
             EffectsKt.DisposableEffect(navController, (Function1) rejectionEffect, composer, 0);
             String title = StringResources_androidKt.stringResource(2131951989, composer, 0);
-            // title is read on each pass and carried into LanroTorNavGraph, and a changed title
-            // rebuilds that graph.
-            ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1900512405, true, new LanroTorNavHostContent(lanroTorFragment, navController, uiState, title), composer, 54), composer, 48, 1);
+            // title is read on each pass and carried into LanroTorNavGraph. The content is rebuilt
+            // only when one of its inputs changes: a new instance makes rememberComposableLambda
+            // invalidate the whole navigation subtree, even if it holds the same values.
+            boolean contentInputsChanged = composer.changedInstance(lanroTorFragment)
+                    | composer.changedInstance(navController)
+                    | composer.changedInstance(uiState)
+                    | composer.changed(title);
+            Object navHostContent = composer.rememberedValue();
+            if (contentInputsChanged || navHostContent == empty) {
+                navHostContent = new LanroTorNavHostContent(lanroTorFragment, navController, uiState, title);
+                composer.updateRememberedValue(navHostContent);
+            }
+            ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1900512405, true, navHostContent, composer, 54), composer, 48, 1);
         } else {
             composer.skipToGroupEnd();
         }
